The space-below measurement (kind 3) is supposed to apply only when the whole list fits, but today it also runs when up to two items at the top, or the last item at the bottom, are not laid out at all. Items that are not laid out contribute no size, so the provider can report free space under a list that actually continues off screen. The empty-state area could then be drawn over rows that exist. Kind 3 should report space only when every item of the list is laid out, and 0 otherwise.

Kind 3 of `a()` takes `h()` as `layoutInfo` and its `k` as the laid-out items. It computes a non-zero result only under one condition. The list must be non-empty, the first item's `a` must be at most 2, and the last item's `a` must be at least `layoutInfo.n - 2`. Inside that branch it sums `q` over the laid-out items whose key `l` is not "stories", "search" or "fold-room". The sum, `layoutInfo.l` and `layoutInfo.q` are subtracted from `m_2`, and a negative result becomes 0. The comment above the condition and the class header both say this is the space left below a list that fits entirely.

The condition does not match that description. The first index may be 1 or 2, so one or two items above the laid-out range are allowed. The last index may be `n - 2`, so the final item may be missing. The arithmetic only knows the `q` of items that are in `k`. Any item outside `k` is treated as if it took up no space, so the result is larger than the real space below. When every visible row is large this hides behind the clamp to 0. When an excluded header such as the stories row is laid out, it is worse. Its `q` is dropped by design, so the visible rows can fill the screen and still leave a positive number, while another row waits below.

Here is a concrete case. Take `n` as 5 and laid-out indices 0 to 3. Index 0 is keyed "stories" with `q` 1000. Indices 1 to 3 are ordinary rows with `q` 300 each. `m_2` is 2000, `l` is 100 and `q` is 50. Today the first index 0 is at most 2 and the last index 3 is at least 3, so the branch runs. The kept sum is 900, and 2000 - 100 - 50 - 900 gives 950. So the provider reports 950 even though index 4 is not laid out and the list does not fit.

A list that fits entirely has every index from 0 to `n - 1` laid out. The laid-out items of a list are a contiguous run of indices. It is therefore enough to require that the first item's `a` is exactly 0 and the last item's `a` is exactly `n - 1`. I considered comparing the size of `k` with `n` instead. That is equivalent only under the contiguity assumption, and it says less about what is being checked. Checking both ends states the requirement directly, and it still uses `rg.m.G` and `rg.m.N` in the same way as today.

I also thought about keeping a tolerance at the top, on the idea that the two-item slack exists for the header rows. It cannot work that way. The keys of items that are not laid out are unknown, so a missing index 1 could just as well be an ordinary row as "search". Once anything above index 0 has scrolled away, the list is longer than the screen and there is no empty space to measure below it. So the strict bound is the honest one.

I am moving the check into a small private static method next to `a()`. It takes `layoutInfo` and the item list and returns whether all items are laid out. The case body then reads as the sentence in its comment. The empty-list test moves into that method, so an empty `k` still yields 0 as it does now. That matters because the empty-state renderer calls this provider with kind 3. Before the first layout it should keep getting 0, not a full-viewport figure. The exclusion of the three header keys and the subtraction stay untouched. They remain correct once every item is known to be present.

Under the new lines the example above yields 0, because the last index 3 is not `n - 1`, which is 4. Now take `n` as 4 with the same four laid-out items. The first index is 0 and the last is 3, so the branch runs. It still yields 950, exactly as today, which shows that lists that truly fit keep their value. For `n` equal to 1, the old bound `n - 2` was -1, which any index satisfies. The new bound requires the single item to be index 0, which is what a fitting one-item list has anyway.

The class header comment and the comment above the condition both need to say what "fits entirely" now means. I am also adding a short sentence before the subtraction comment. It notes that every item of the list is present there, because that is why summing `q` over `k` is sound. Kinds 0, 1, 2 and the default are unaffected.

A test should build layout infos where the first index is 1 or 2, or the last index is `n - 2`. Each of these should yield 0 even with a large excluded "stories" item. Further cases should show that a fully laid-out list still returns the `m_2 - l - q - sum` value, and that an empty `k` and a negative remainder both return 0.

@@ -1,7 +1,8 @@
 /*
  * Answers one of five questions about a t1.x_2 list state, chosen by kind, each time a() is
  * called. Two kinds compare e.b.h() with a bound, one lists the a values of the elements in h().k,
- * one measures the space left below a list that fits entirely, and the rest return i.b().
+ * one measures the space left below a list that fits entirely (every index from 0 to n - 1 is in
+ * h().k), and the rest return i.b().
  */
 package app.chat;
 
@@ -41,10 +42,11 @@
             case 3: {
                 t1.p_2 layoutInfo = this.conversation.h();
                 Object items = layoutInfo.k;
-                boolean isEmpty = ((List) items).isEmpty();
                 int emptyCount = 0;
-                // Space left below the items when the whole list fits on screen.
-                if (!isEmpty && ((t1.q_2) rg.m.G((List) items)).a <= 2 && ((t1.q_2) rg.m.N((List) items)).a >= layoutInfo.n - 2) {
+                // Space left below the items when the whole list fits on screen, that is when the
+                // laid-out items run from index 0 to index n - 1. If any item lies above or below
+                // them, the list is longer than the screen and there is no space to report.
+                if (allItemsLaidOut(layoutInfo, (List) items)) {
                     ArrayList counted = new ArrayList();
                     Iterator iterator = ((Iterable) items).iterator();
                     while (iterator.hasNext()) {
@@ -60,6 +62,8 @@
                     for (Object element : counted) {
                         itemsSize += ((t1.q_2) element).q;
                     }
+                    // Every element of the list is in items here, so the summed q covers all of
+                    // them apart from the excluded keys.
                     // Subtracts l, q and the summed q of the kept elements from m_2; e.g. 2000 -
                     // 100 - 50 - 1500 gives 350. A negative result leaves emptyCount at 0.
                     int remaining = layoutInfo.m_2 - layoutInfo.l - layoutInfo.q - itemsSize;
@@ -74,4 +78,18 @@
                 return Integer.valueOf(this.conversation.i.b());
         }
     }
+
+    /*
+     * True when the laid-out items start at index 0 and end at index n - 1, so that no element of
+     * the list lies outside them. An element that is not laid out has no q to subtract, so a gap
+     * at either end would make the space below look larger than it is. An empty list gives false.
+     */
+    private static boolean allItemsLaidOut(t1.p_2 layoutInfo, List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int firstIndex = ((t1.q_2) rg.m.G(items)).a;
+        int lastIndex = ((t1.q_2) rg.m.N(items)).a;
+        return firstIndex == 0 && lastIndex == layoutInfo.n - 1;
+    }
 }
